The check of which of the GPS and network providers the device actually has is written out twice in LocationChecker, once when starting updates and once when looking for a last known location. It also asks the system for the full provider list again for every provider. One shared check would keep the two paths from drifting apart.

Both start() and getLocation() loop over PROVIDERS and, inside the loop, call mLocationManager.getAllProviders().contains(provider) before doing their real work. One requests updates and the other reads getLastKnownLocation. So the rule for which providers this class is willing to use lives in two places. Each pass through either loop also fetches the whole provider list from the system again, only to test one name. If someone later adds a provider to PROVIDERS or changes how availability is judged, for example by also looking at isProviderEnabled, they would have to remember to change both loops alike.

I want one private method that returns, in PROVIDERS order, the providers the device has. It fetches getAllProviders() once per call. Both loops then iterate over that result and keep only their own body. The other shape the code suggests is a per-name boolean check. That would still leave the filter inside each loop and would still query the list once per provider, so returning the filtered list is the cleaner cut. It needs java.util.ArrayList and java.util.List imported.

Behaviour must not change. Take a device that reports only the network provider. Today start() skips GPS and registers for network, and after the change it iterates a one-element list holding network and registers the same way. Take a device with both, where the GPS last fix is older than the network one. Both versions visit GPS first, then network, and return the network fix. With equal times the strict > still keeps the GPS fix because it is visited first, and preserving PROVIDERS order is what guarantees that. A device with neither provider gets an empty list: start() registers nothing and still sets mStarted, and getLocation() returns null, just as now.

The public surface stays the same. callers such as Tracker, MapTrackScreen and POIDrawer go on calling start(), stop(), getLocation() and getLocationForced() unchanged. A test should check that the helper returns only providers present in getAllProviders(), in PROVIDERS order, and that getLocation() still prefers the newer of two last known fixes.

@@ -6,6 +6,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ds.framework.Global;
 
@@ -61,6 +64,20 @@
 	}
 
 	/**
+	 * @return the PROVIDERS the device has, in the order of PROVIDERS
+	 */
+	private List<String> getAvailableProviders() {
+		final List<String> all = mLocationManager.getAllProviders();
+		final List<String> available = new ArrayList<String>();
+		for (String provider : PROVIDERS) {
+			if (all.contains(provider)) {
+				available.add(provider);
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * Requests updates from the providers the device has; does nothing if already started.
 	 */
 	public synchronized void start() {
@@ -68,11 +85,9 @@
 			return;
 		}
 		mStarted = true;
-		for (String provider : PROVIDERS) {
-			if (mLocationManager.getAllProviders().contains(provider)) {
-				mLocationManager.requestLocationUpdates(provider, mUpdateFrequency, 0, this,
-						Looper.getMainLooper());
-			}
+		for (String provider : getAvailableProviders()) {
+			mLocationManager.requestLocationUpdates(provider, mUpdateFrequency, 0, this,
+					Looper.getMainLooper());
 		}
 	}
 
@@ -100,12 +115,10 @@
 			return mLocation;
 		}
 		Location best = null;
-		for (String provider : PROVIDERS) {
-			if (mLocationManager.getAllProviders().contains(provider)) {
-				Location location = mLocationManager.getLastKnownLocation(provider);
-				if (location != null && (best == null || location.getTime() > best.getTime())) {
-					best = location;
-				}
+		for (String provider : getAvailableProviders()) {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
 			}
 		}
 		return best;
